After a driver approves a defect-free DVIR, the loading state lasts longer than it needs to. The defect codes are requested only once the approval has been accepted and saved, so the driver waits for two network calls in a row, and the same DVIR is read from the database twice. Shorten the wait between the tap and the new DVIR. It is fine if the codes are requested even when the approval then fails, but in that case nothing may be stored or opened, and only the approval's error dialog may appear.

The slow path here is the one a driver takes on every defect-free DVIR: tap approve, watch the loading state, and land in a new DVIR. Today that path is strictly sequential. `approveDvir` sends the approval, saves the DVIR with `dao.putDvir(dvir)`, and only then calls `getDefectCodes()`, which opens its own coroutine and transaction for the second request. The screen moves on at `view()?.startDvir()`, after both requests have finished one after the other.

Nothing in the second request seems to need the first. `getDefectCodes()` takes no argument and uses nothing from the approved DVIR. What does depend on the approval is the use of the result: the codes are stored and the new DVIR is opened only for a driver whose approval went through. So the request can start early, while `dao.putDefectCodes` and `startDvir` must still wait for the approval.

There is also a smaller cost at the start. `onApproveButtonClicked` loads the most recent DVIR to check `hasDefects`, and then `approveDvir` loads it again inside its own `launch`. I can pass the object that was just checked. That saves one database read before the approval goes out, and it also guarantees that the DVIR being approved is the one whose defects were examined.

For the overlap, I turn the approval coroutine into an `async` that yields a Boolean: `true` once the DVIR is saved, `false` once the failure has been handled. `getDefectCodes` receives that `Deferred<Boolean>` and starts right away. It makes its request as before and awaits the approval just before it stores anything. The alternative is to make the codes request the `async` and have the approval consume it. I prefer not to, because an exception that escapes an `async` can cancel its parent, so a failed codes request could take a running approval down with it. Keeping each coroutine's own try/catch avoids that, and each network call keeps its own Spriggan transaction.

Take an approval that needs 400 ms and a codes request that needs 300 ms, ignoring local work. Under the present lines the codes request starts after 400 ms and `startDvir` comes at about 700 ms. Under the new lines both requests are under way together, the codes are ready at about 300 ms, the coroutine waits for the approval, and `startDvir` comes at about 400 ms. The wait becomes roughly the longer of the two calls instead of their sum.

Failures need the most care, because the two calls can now fail in either order. If the approval fails, its catch block shows "The approval could not be completed", clears loading and yields `false`. The codes coroutine then returns without storing or opening anything, even if its response was good. If the codes request fails as well, its catch block cancels its transaction and logs the exception, but it shows no second dialog, because `approval.await()` is `false`. Today a failed approval never reaches the codes request at all, so the driver sees one dialog, and that stays so.

The other order is a codes request that fails while the approval is still running. Its dialog must not appear yet, since clearing the loading state at that moment would suggest that the approval is over. So the catch block awaits the approval before it touches the view. With an approval that succeeds at 400 ms and codes that fail at 100 ms, "There was a network connection problem" appears after the DVIR has been saved, which is the same order of events as now. I move `Timber.e(e)` ahead of that wait, so the exception is logged when it happens.

One visible consequence is that the service now receives a codes request even when the approval is rejected, and it may receive it before the approval. I accept that, because the call is by its name a plain read, but it still has to be checked that the service does not make the codes depend on an approved DVIR. A driver who retries after a failure starts a new pair of coroutines. The earlier codes coroutine holds its own `Deferred`, which is already `false`, so it cannot open a DVIR on behalf of the second attempt.

Callers are not affected. `ApprovalController` calls `presenter.onApproveButtonClicked()` without arguments, and that function keeps its signature and still returns the `launch` job. The changed parameters belong to private functions only. The class comment does need to be corrected, since it says that the codes are fetched after the save and that any failure shows a dialog.

Tests should hold the two service responses open and complete them by hand. One should check that the codes are requested while the approval is still pending, and that `putDefectCodes` and `startDvir` happen only after it succeeds. Another should fail the approval with a good codes response and expect one dialog and no stored codes. A third should fail both calls and still expect only the approval dialog. A last one should fail the codes first and expect no dialog until the approval has been saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the assigned vehicle and latest DVIR when bound, and handles approval of that DVIR.
  * Approving a defect-free DVIR stamps the date and driver, sends it to the service and saves it
- * locally only after success. It then fetches and stores defect codes before starting a new DVIR.
+ * locally only after success. The defect codes are fetched while the approval is still running, but
+ * they are stored, and a new DVIR is started, only once the approval has been saved.
  * Each network call is wrapped in a Spriggan transaction that is stopped on success or cancelled
- * with the error message, and any failure shows a dialog and clears loading.
+ * with the error message. A failure shows a dialog and clears loading; if the approval fails, only
+ * its own dialog is shown, whatever happens to the defect codes.
  */
 package com.sellero.driver.approval
 
@@ -15,6 +17,8 @@
 import com.sellero.driver.network.DvirService
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,17 +40,17 @@
     }
 
     fun onApproveButtonClicked() = launch {
-        dao.getMostRecentDvir()?.run {
+        dao.getMostRecentDvir()?.let { dvir ->
             // A DVIR with defects goes to repairs; only one without defects is approved.
-            if (hasDefects) view()?.startRepairs() else approveDvir()
+            if (dvir.hasDefects) view()?.startRepairs() else approveDvir(dvir)
         }
     }
 
-    private fun approveDvir() {
+    private fun approveDvir(dvir: Dvir) {
         view()?.showLoading(true)
 
-        launch {
-            var dvir = dao.getMostRecentDvir() ?: return@launch
+        // Yields true once the approved DVIR is saved, false once a failure has been handled.
+        val approval = async {
             dvir.apply {
                 approvedDate = Date()
                 // Falls back to a fixed name when no user or name is stored.
@@ -69,18 +73,22 @@
 
                 // Saved locally only after the server has accepted it.
                 dao.putDvir(dvir)
-                getDefectCodes()
+                true
 
             } catch (e: Exception) {
                 Spriggan.transactionCancel(s, e.message)
                 view()?.showCriticalDialog("The approval could not be completed")
                 view()?.showLoading(false)
                 Timber.e(e)
+                false
             }
         }
+
+        // Started without waiting, so that the two requests overlap.
+        getDefectCodes(approval)
     }
 
-    private fun getDefectCodes() {
+    private fun getDefectCodes(approval: Deferred<Boolean>) {
         launch {
 
             val s = Spriggan.transactionStart(
@@ -98,13 +106,21 @@
                     body()!!
                 }
 
+                // The codes are of no use unless the approval went through.
+                if (!approval.await()) return@launch
+
                 dao.putDefectCodes(defectCodes)
                 view()?.startDvir()
             } catch (e: Exception) {
                 Spriggan.transactionCancel(s, e.message)
-                view()?.showCriticalDialog("There was a network connection problem")
-                view()?.showLoading(false)
                 Timber.e(e)
+
+                // Loading belongs to the approval until it ends, and a failed approval has
+                // already shown its own dialog.
+                if (approval.await()) {
+                    view()?.showCriticalDialog("There was a network connection problem")
+                    view()?.showLoading(false)
+                }
             }
         }
     }
